When the bottom-sheet layout is missing required views, binding it reports only the first missing one. The exception names the talk image, say, and says nothing about the close button or the question list, which may be missing too. Someone reworking the layout or adding a variant then has to fix, rebuild and rerun once per missing view. Binding should check every required view before it fails and name all the missing ones in a single exception, listed in the order they are checked. A layout with exactly one missing view must keep today's message word for word.

Today `bind` wraps the four lookups in a labeled block, `missingId`. Before each lookup it stores the current resource ID in the local `id`. It then calls `ViewBindings.findChildViewById` and leaves the block on the first null. After the block, `getResourceName(id)` turns that one ID into a name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The design can only ever name one view. Once it breaks, the later lookups never run, so the exception cannot say whether they would have failed too.

That is the gap. The binding exists to check that `dialog_steward_bottom_sheet` holds the talk image, the close image, the more row and the recycler list. A layout that loses several of them, for example after a view is renamed or in a new resource qualifier, can only be diagnosed one view per round trip. Success stays as it is: the activity inflates the sheet, wires up `rlvStewardDialog`, `ivDialogClose` and `layoutUserStewardMore`, and hands `getRoot()` to the bottom-sheet dialog. Only the failure path needs more information.

My plan is to drop the labeled block and do all four lookups unconditionally. Each lookup keeps its result in its own typed local, exactly as now. When a result is null, a small private helper appends that ID's resource name to a `StringBuilder`, putting ", " in front of every name after the first, and returns the updated count of missing views. After the four lookups, a count of one throws with the old prefix, unchanged, and a count above one throws with a plural prefix, "Missing required views with IDs: ". If nothing is missing, the cast and the constructor call run as before, and the comment about the `LinearLayout` cast still holds.

I considered keeping the labeled break and, after it, probing the remaining IDs from inside the failure path. That repeats every ID in two places, and the order in the message would depend on control flow that is easy to break when a fifth view is added. A single straight pass that checks each view once and notes every failure is simpler to read, and adding a new view still means one lookup plus one if.

I also considered a `List<String>` of names joined at the end. It would need two new imports, and the joining method that fits the minimum API is not guaranteed. A `StringBuilder` plus a running count needs no imports. The count also makes choosing between singular and plural wording trivial, without counting separators afterwards.

Backward compatibility hinges on the single-missing case. With one view missing, the builder holds exactly the one `getResourceName` result the old code produced, and the prefix is the same literal, so the message is identical character for character. The exception type stays `NullPointerException` in every case. Only the case that previously hid information gains a new message, and it still starts with "Missing required view", so anything matching on that start keeps working.

Take a layout that lacks only `ivDialogClose`. The present code finds the talk image, then breaks on `R.id.ivDialogClose` and throws "Missing required view with ID: …:id/ivDialogClose". The new code also checks the more row and the list, finds both, counts one missing view and throws the same text. Now take a layout that lacks both `ivDialogClose` and `rlv_steward_dialog`. Today the message is still "Missing required view with ID: …:id/ivDialogClose" and the list is never checked. With the change it becomes "Missing required views with IDs: …:id/ivDialogClose, …:id/rlv_steward_dialog". The full names probably carry the app package before ":id/", as Android resource names do.

Edge cases are few. When all four are missing, the names appear in lookup order: talk image, close image, more row, list. `getResourceName` now runs once per missing view instead of once overall. That costs nothing on the happy path and little when failing. All four IDs come from this app's R class, so it should not throw `NotFoundException` for any of them. The `LinearLayout` cast still happens only after every child has been found, so a layout whose root has the wrong type gets the missing-view report first, if views are missing, and the `ClassCastException` only otherwise, as today.

Two comments become false and need correcting. The file header says the lookup "stops at once" and names "that resource". It should say that every child is checked and each missing one is named. The old comment on `int id` describes a variable that no longer exists. I will drop it and add a short javadoc on `bind` that states both message forms, so the two prefixes are documented where they are produced.

A test should inflate or hand-build view trees against `bind`. A tree with all four IDs should give a binding whose fields are those exact views. A tree missing one view should give the old singular message unchanged. A tree missing two non-adjacent views should give the plural prefix and both names in lookup order, separated by a comma and a space. A tree missing all four should list all four names in order.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the bottom-sheet layout: a talk image, a close image, a
  * "more" row and a recycler list. The inflate overloads build the view tree and pass it to bind.
- * bind looks up each required child by ID and builds the binding only when all four are found. If
- * a child is missing, the lookup stops at once and throws a NullPointerException naming that
- * resource, so callers get either a complete binding or an exception.
+ * bind looks up each required child by ID and builds the binding only when all four are found. It
+ * checks every child before failing, and if any are missing it throws one NullPointerException
+ * naming each missing resource in lookup order, so a layout that drops several views is reported
+ * in full. Callers still get either a complete binding or an exception.
  */
 package unnamed;
 
@@ -56,37 +57,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four required children before deciding. When exactly one is missing the message
+     * is "Missing required view with ID: " followed by its resource name; when several are missing
+     * it is "Missing required views with IDs: " followed by their names, comma-separated, in the
+     * order they are looked up.
+     */
     public static SheetMoreBinding bind(View rootView) {
-        // Holds the ID currently being looked up, so after a break the message names the first
-        // child that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_steward_dialog_talk;
-            ImageView ivStewardDialogTalk = ViewBindings.findChildViewById(rootView, id);
-            if (ivStewardDialogTalk == null) {
-                break missingId;
-            }
-            id = R.id.ivDialogClose;
-            ImageView ivDialogClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivDialogClose == null) {
-                break missingId;
-            }
-            id = R.id.layout_user_steward_more;
-            LinearLayout layoutUserStewardMore = ViewBindings.findChildViewById(rootView, id);
-            if (layoutUserStewardMore == null) {
-                break missingId;
-            }
-            id = R.id.rlv_steward_dialog;
-            RecyclerView rlvStewardDialog = ViewBindings.findChildViewById(rootView, id);
-            if (rlvStewardDialog == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new SheetMoreBinding((LinearLayout) rootView, ivStewardDialogTalk, ivDialogClose, layoutUserStewardMore, rlvStewardDialog);
+        // Resource names of the children that could not be found, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        ImageView ivStewardDialogTalk = ViewBindings.findChildViewById(rootView, R.id.iv_steward_dialog_talk);
+        if (ivStewardDialogTalk == null) {
+            missingCount = appendMissing(rootView, R.id.iv_steward_dialog_talk, missing, missingCount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView ivDialogClose = ViewBindings.findChildViewById(rootView, R.id.ivDialogClose);
+        if (ivDialogClose == null) {
+            missingCount = appendMissing(rootView, R.id.ivDialogClose, missing, missingCount);
+        }
+        LinearLayout layoutUserStewardMore = ViewBindings.findChildViewById(rootView, R.id.layout_user_steward_more);
+        if (layoutUserStewardMore == null) {
+            missingCount = appendMissing(rootView, R.id.layout_user_steward_more, missing, missingCount);
+        }
+        RecyclerView rlvStewardDialog = ViewBindings.findChildViewById(rootView, R.id.rlv_steward_dialog);
+        if (rlvStewardDialog == null) {
+            missingCount = appendMissing(rootView, R.id.rlv_steward_dialog, missing, missingCount);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The cast assumes the layout's root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new SheetMoreBinding((LinearLayout) rootView, ivStewardDialogTalk, ivDialogClose, layoutUserStewardMore, rlvStewardDialog);
+    }
+
+    /** Appends the resource name of id to missing, comma-separated, and returns the new count. */
+    private static int appendMissing(View rootView, int id, StringBuilder missing, int missingCount) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
